The splash screen moves on to the login screen through a one-second timer that nothing ever cancels. If the user presses back during that second, the app closes and then reopens on the login screen anyway. If the screen rotates, the splash is recreated and arms a second timer, so two login screens open. If the app goes to the background, the timer still fires and pulls it forward. The switch should happen once, about one second after the splash first appears, and only while the splash is visible. A tap should skip the wait, and backing out should really leave.

Today onCreate posts an anonymous Runnable to a throwaway new Handler() with a fixed 1000 ms delay. The runnable starts LoginActivity and calls finish(). There is no reference to the handler or to the runnable, so nothing can remove the callback. The pending message sits on the main looper for a full second, whatever happens to the activity in the meantime. The onPause and onResume overrides exist but only call super. The goToLogin method already performs the same navigation, but nothing calls it.

That one shortcut causes three visible faults. Take pressing back 300 ms after launch. The activity finishes and the app seems closed. About 700 ms later the old runnable runs, calls startActivity on the finished activity and brings the login screen up from nowhere. Take a rotation at 600 ms. The first instance is destroyed but its runnable stays queued. The new instance runs onCreate again and posts its own 1000 ms runnable. At 1000 ms the stale runnable opens LoginActivity, and at 1600 ms the fresh one opens a second LoginActivity on top. Pressing home during the wait does not stop the timer either, so the login screen is started while the app is in the background.

I want one scheduled switch that I can cancel, tied to the activity's visibility rather than to onCreate. The runnable becomes a field, goToLoginRunnable, posted on a field Handler, splashHandler. That way onPause can remove it and onResume can post it again. I leave the existing handler field, built from WelcomeHandler, alone. It has its own purpose elsewhere in the program, and reusing it for this would mix two kinds of message on one handler for no gain.

A plain repost of 1000 ms in onResume would restart the wait after every rotation or return from the background. So I record splashStart from SystemClock.elapsedRealtime() the first time the splash appears. onResume then posts for whatever is left: SPLASH_DELAY_MS minus the elapsed time, clamped at zero with Math.max. elapsedRealtime is monotonic, so a clock change cannot make the wait jump. I take splashStart from savedInstanceState when there is one, and onSaveInstanceState writes it under a private key. A rotation therefore keeps the original start time. In the rotation example, the first instance's onPause removes its runnable. The new instance restores a start 600 ms in the past and posts for 400 ms, so exactly one LoginActivity opens at about the one-second mark, as before.

Saved state can also outlive the process. In that case the restored start time is far in the past, the remaining wait clamps to zero, and the splash moves on at once. That seems right for a user coming back to a splash that was interrupted long ago.

For the back button I override onBackPressed. It sets a leaving flag, removes the pending runnable and then calls super, which finishes the activity as it does today. The flag also stops onResume from re-arming the timer if the activity is briefly resumed before it goes away. In the back-at-300-ms example, nothing is queued any more and the app simply stays closed.

The flag also protects goToLogin, which becomes the single way off the splash. The runnable now calls goToLogin instead of repeating the intent code. goToLogin returns at once if leaving is already set. Otherwise it sets the flag, removes any pending callback, then starts LoginActivity and finishes as before. This keeps a tap and the timer from both firing in the same frame and opening login twice. I keep the method's name and its private visibility, and I rewrite its javadoc, which currently points at a runnable in onCreate that will no longer exist.

For skipping, I need somewhere to catch a tap. The layout's view ids are not referenced anywhere in this class, and guessing one would be wrong. So I override Activity.onTouchEvent, which receives touches the window's views do not consume. On ACTION_UP it calls goToLogin and returns true. Other actions go to super, so the down event still arrives and the up event follows. The splash content is probably a plain image, and an ImageView is not clickable by default, so taps should reach the activity. That is worth checking on a device. The splashImage field stays unused as it is now.

onDestroy also removes the callback. onPause normally covers this, but removing it in onDestroy costs nothing and makes sure a finished instance never keeps a message holding a reference to it.

The rest of onCreate keeps its order and behaviour. It still logs the installation id, still starts the push-address lookup thread and OnlineService, and still initialises both analytics libraries. Each recreation still runs those, as happens today, and I am not changing that here. PushIpResolveThread keeps writing into pushIp, and activities that launch WelcomeActivity still open it the same way. The new code needs two imports, android.os.SystemClock and android.view.MotionEvent. The header comment says onCreate "posts the delayed switch to login". That would no longer be true, so I reword it to describe where the switch is now scheduled and how it can be skipped or dropped.

Some of this is worth pinning down in a Robolectric-style test with a paused main looper. Advancing the clock 1000 ms after launch should start exactly one LoginActivity and finish the splash. Pressing back and then advancing the clock should start nothing. Recreating the activity at 600 ms and advancing 400 ms more should start exactly one LoginActivity. Pausing at 500 ms, advancing 2000 ms, then resuming should start nothing until resume, and then start login at once. A touch up event at 200 ms should start LoginActivity straight away, and advancing past one second afterwards should not start a second one.

Some things stay the same. The normal path still shows the splash for one second, opens LoginActivity and finishes so back does not return to the splash, and the one-second length is unchanged. The differences a user will notice are that leaving during the splash now sticks, a rotation no longer produces two login screens, and a tap moves on early.

@@ -1,7 +1,9 @@
 /*
- * Splash screen shown for one second before LoginActivity. onCreate logs the installation id and
- * starts a thread that resolves the push server address. It then starts OnlineService, posts the
- * delayed switch to login, and initialises two analytics libraries.
+ * Splash screen shown for about one second before LoginActivity. onCreate logs the installation id
+ * and starts a thread that resolves the push server address. It then starts OnlineService, records
+ * when the splash first appeared and initialises two analytics libraries. The switch to login is
+ * scheduled only while the screen is in the foreground, keeps the original one-second deadline
+ * across a configuration change, can be skipped with a tap, and is dropped when the user backs out.
  */
 package com.prinero.auvilink.activity;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -35,6 +39,24 @@
 	
 	//用户设置信息
 	AppPreferences settings;
+
+	//欢迎界面停留时间
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final String KEY_SPLASH_START = "splash_start";
+
+	// Only the main thread touches these, so no synchronisation is needed.
+	private final Handler splashHandler = new Handler();
+	private final Runnable goToLoginRunnable = new Runnable() {
+
+		@Override
+		public void run() {//欢迎页缓冲加载
+			goToLogin();
+		}
+	};
+	// elapsedRealtime when the splash first appeared, kept across recreation.
+	private long splashStart;
+	// Set once the splash is leaving, either towards login or because the user backed out.
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +72,13 @@
 		Intent intent = new Intent(getApplicationContext(), OnlineService.class);
 		getApplicationContext().startService(intent);
 		
-		// The runnable runs on the main thread after 1000 ms. It opens LoginActivity and finishes
-		// the splash, so back does not return to it.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {//欢迎页缓冲加载
-				startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-				finish();
-			}
-		}, 1000);
+		// Remember when the splash first appeared. After a rotation the saved value is used, so
+		// the wait is not restarted; onResume schedules the switch for whatever remains of it.
+		if (savedInstanceState != null) {
+			splashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+		} else {
+			splashStart = SystemClock.elapsedRealtime();
+		}
 		
 		initTCAgent();
 		initAnalytics();
@@ -95,11 +114,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Do not switch to login while the splash is in the background.
+		splashHandler.removeCallbacks(goToLoginRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!leaving) {
+			long elapsed = SystemClock.elapsedRealtime() - splashStart;
+			splashHandler.postDelayed(goToLoginRunnable, Math.max(0, SPLASH_DELAY_MS - elapsed));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START, splashStart);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out of the splash closes the app instead of opening login a moment later.
+		leaving = true;
+		splashHandler.removeCallbacks(goToLoginRunnable);
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			goToLogin();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	/**初始化TalkingData*/
@@ -108,14 +157,25 @@
 	}
 
 	/**
-	 * Same navigation as the delayed runnable in onCreate: start LoginActivity, then finish this
-	 * screen.
+	 * Starts LoginActivity and finishes this screen, so back does not return to it. Called by the
+	 * scheduled switch and by a tap; only the first call has any effect.
 	 */
 	private void goToLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		splashHandler.removeCallbacks(goToLoginRunnable);
 		Intent intent;
 		intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		finish();
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(goToLoginRunnable);
+		super.onDestroy();
+	}
 }
